The login landing screen cannot safely be set up more than once, although the host activity calls initView itself and onViewCreated calls it too. Each extra run writes the terms sentence again after the existing one, and makes every login result get handled and logged one more time. The screen also goes stale: when the fingerprint token refresh fails and the stored fingerprint data is cleared, the fingerprint option stays on screen. Repeated set-up should leave one sentence and one handling per result, including after the view is recreated, and an expired fingerprint should bring back the email option at once.

The entry point that matters here is initView. onViewCreated calls it, and the host activity also calls it directly on the fragment, so more than one run per fragment is a normal case and not a misuse. The function therefore has to describe a state the screen ends up in, and at present two of its steps describe an increment instead.

The first of those steps is generateTermDecText. It calls append on the loginPageTerm view for each of the four pieces of the sentence, and its own comment admits that it must run once per view. Nothing enforces that. The second step is setupObservers, which constructs new observers on every call and registers them with the fragment as the lifecycle owner.

LiveData does recognise duplicates, but only by observer instance. When observe receives an instance that is already registered with the same owner, it returns without doing anything. Because the present code builds a new Observer from a lambda that captures the fragment each time, that check never matches, and every run of initView leaves four more active observers behind.

Take two runs of initView on one view, followed by a Facebook login whose dictionary request succeeds. Today the terms view holds the full sentence twice in a row, with four links. The SUCCESS value reaches two observers, so startNotificationServiceForNewUserAfterLoginSuccess is called twice, finishViaStatus gets FACEBOOK_SUCCESS twice, and the FACEBOOK_SUCCESS analytics event is logged twice. With the new code the view holds one sentence with two links, and each of those three calls happens once.

The same defect appears without any call from the activity. The observers belong to the fragment's lifecycle and not to the view's, so they survive when the view is destroyed and created again. onViewCreated then adds a second set, and LiveData delivers its latest value to each new observer. If the last value on loginStatusLiveData is CANCEL, finishViaStatus receives CANCEL again although the user has done nothing. An observer instance that stays registered has already seen that value and does not get it again.

I considered a boolean that records whether the observers are attached. It would have to be reset at exactly the moment LiveData drops them, which is when the fragment's lifecycle is destroyed, and a fragment instance that is added again later would otherwise end up with no observers. Holding each observer in a property leaves that bookkeeping to LiveData, which already does it correctly.

Switching the owner to viewLifecycleOwner is the other obvious option. It would solve view recreation only partly, because a new view would still receive the last value again, and it would do nothing about two runs on the same view. It would also change when results are delivered while no view exists. I keep the fragment as the owner, so that part of the timing does not move.

Turning the observers into properties means giving them explicit types. The handlers read only status, errorMessage and httpCode, so Observer<ViewData<*>> is enough for the token, dictionary and profile streams. Since observe accepts an observer of any supertype of the stream's value, a star-projected ViewData fits each of them without naming the payload classes. This assumes that the dictionary and profile streams also carry ViewData, which is almost certainly so, given that their status is matched against ViewData.Status.

While moving the handlers I also want to get rid of the nested when blocks, because the Google and Facebook error branches exist twice, once for the token stream and once for the dictionary stream. They go into finishSocialLoginWithError. One difference between the streams has to survive: a dictionary error with account type "FingerPrint" leads to FINGERPRINT_ERROR, whereas a token error with that type does nothing. So finishLoginWithError checks for fingerprint first and then delegates, and the token observer calls the social function directly.

Order inside the branches stays as it is. finishViaStatus runs before logEvent, the notification service starts before the success is reported, and fingerprint results log no analytics event. An unknown account type on success still starts the service and leaves the screen open. For "Google" with a token error, both the present and the new code call finishViaStatus with GOOGLE_ERROR and then log GOOGLE_FAILURE.

For the terms sentence I build the four pieces in a SpannableStringBuilder and assign the result to the view's text. That replaces what the view holds, so the number of runs no longer matters. Setting the movement method afterwards is still right, because TextView converts its text to a Spannable when it needs one for the movement method, and the click spans are copied with it. One point still has to be checked: if the layout gives this view a default text, the present code would keep it in front of the sentence and the new code would drop it. The layout text is probably empty.

The stale fingerprint option is the same problem seen from the other side, because the screen's options are computed only when initView runs. When refreshToken reports failure, the code calls cleanAuthenticate and cleanFingerprintEmail and shows a toast, but the row stays, and its button can only start the same flow without the data it needs. setAccountInfo already decides between the two layouts from isContainsFingerprintData, so calling it right after the clearing is sufficient. That relies on isContainsFingerprintData returning false once cleanAuthenticate has run, which is probably its purpose but deserves a check.

That callback may arrive after the view is gone. setAccountInfo reaches the views through the nullable binding, so in that case it changes nothing, and I can place the call outside the context check that guards the toast. The callback already shows a toast, so it probably runs on the main thread, where touching views is allowed.

A test should call initView twice on a started fragment, check that the terms text contains each link title once, then post a single dictionary SUCCESS with account type "Facebook" and expect one FACEBOOK_SUCCESS event. A second test should recreate the view after a CANCEL status and expect no further handling. A third should make the token refresh fail and expect the email button to be visible and the fingerprint row gone. It is also worth pinning that a token error with account type "FingerPrint" is still ignored, since that is the case the shared error function could most easily break.

@@ -3,8 +3,9 @@
  * stored fingerprint data and the stored country code, and renders a terms sentence with two
  * clickable links. Email clicks go to the static authorization callback on
  * BaseNativeLoginLandingActivity. Fingerprint and social clicks go through LoginViewModel. Results
- * come back on four LiveData streams observed in setupObservers, which map them to a LoginStatus
- * and pass it to finishViaStatus. The view binding exists only between onCreateView and
+ * come back on four LiveData streams. setupObservers attaches one fixed observer to each, so a
+ * repeated initView does not handle a result twice; login results become a LoginStatus that is
+ * passed to finishViaStatus. The view binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a null-safe binding call.
  */
 package com.melvovan.mobile.postpay.auth.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -85,13 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs only once the view exists, because every step it calls reads binding.
+        // The steps of initView that change the screen read binding, so the view has to exist here.
         initView()
     }
 
     /**
      * Sets visibilities first, then text, listeners and observers; observers are registered last,
      * so no login result can be handled before the buttons are configured.
+     *
+     * The host activity may call this as well. Each step sets a state instead of adding to it, so
+     * a further call refreshes the sign-in options and repeats neither text nor observers.
      */
     fun initView() {
         setAccountInfo()
@@ -121,29 +126,31 @@
     }
 
     /**
-     * Builds "<part 1> <Terms of use> <part 2> <Privacy policy>" by appending to whatever text the
-     * view already holds, so it must run once per view.
+     * Builds "<part 1> <Terms of use> <part 2> <Privacy policy>" and replaces the text of the view
+     * with it, so the sentence appears once however often this runs.
      */
     private fun generateTermDecText() {
         binding?.loginPageTerm?.apply {
+            val sentence = SpannableStringBuilder()
             val firstPart =
                 getString(R.string.ids_login_landing_page_user_wellknow_1)
-            append("$firstPart ")
+            sentence.append("$firstPart ")
             val termsOfUse = getString(R.string.ids_login_landing_page_terms_of_use)
-            append(
+            sentence.append(
                 makeUnderlineText(
                     termsOfUse, termsClickableCallback, TermsClickableType.TERMSOFUSE
                 )
             )
             val secondPart =
                 getString(R.string.ids_login_landing_page_user_wellknow_2)
-            append(" $secondPart ")
+            sentence.append(" $secondPart ")
             val privacyPolicy = getString(R.string.ids_login_landing_page_privacy_policy)
-            append(
+            sentence.append(
                 makeUnderlineText(
                     privacyPolicy, termsClickableCallback, TermsClickableType.PRIVACYPOLICY
                 )
             )
+            text = sentence
             setLinksClickable(true)
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
             // both links would render but never fire.
@@ -189,7 +196,9 @@
 
     /**
      * Below API 23, or when no fingerprint data is stored, only the email button shows. Otherwise
-     * the fingerprint row shows with the email saved under PROPERTY_FINGERPRINT_EMAIL.
+     * the fingerprint row shows with the email saved under PROPERTY_FINGERPRINT_EMAIL. Runs again
+     * after a failed token refresh has cleared the fingerprint data, which brings the email button
+     * back.
      */
     private fun setAccountInfo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !FingerprintFlowManager.isContainsFingerprintData()
@@ -243,9 +252,9 @@
         binding?.loginPageButtonSignInWithFingerprint?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // "FingerPrint" has the same spelling as the branches in the
-                // loginDictionaryLiveData observer; the two must stay identical for the result to
-                // be recognised.
+                // "FingerPrint" has the same spelling as the checks in finishLoginWithSuccess and
+                // finishLoginWithError; all of them must stay identical for the result to be
+                // recognised.
                 viewModel.executeOnClick(activity, "FingerPrint")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The manager is looked up from Koin on each tap; if the bound implementation
@@ -275,9 +284,11 @@
                                     //if Oauth failed , clean fingerprint data
                                     manager.cleanAuthenticate()
                                     // Both the stored authentication and the saved email are
-                                    // cleared. The toast is shown only while a context is still
-                                    // available.
+                                    // cleared, so the options are set again and the email button
+                                    // replaces the fingerprint row. The toast is shown only while
+                                    // a context is still available.
                                     manager.cleanFingerprintEmail()
+                                    setAccountInfo()
                                     if (context != null) {
                                         Utils.showToastMessage(
                                             context,
@@ -361,108 +372,126 @@
         }
     }
 
+    /**
+     * Only ERROR is handled here, and only for the "Google" and "Facebook" account types; every
+     * other status or type is ignored.
+     */
+    private val authConnectTokenObserver = Observer<ViewData<*>> { authConnectTokenData ->
+        when (authConnectTokenData.status) {
+            ViewData.Status.ERROR -> finishSocialLoginWithError()
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Success starts the notification service before finishing.
+     */
+    private val loginDictionaryObserver = Observer<ViewData<*>> { loginDicViewData ->
+        when (loginDicViewData.status) {
+            ViewData.Status.SUCCESS -> {
+                startNotificationServiceForNewUserAfterLoginSuccess()
+                finishLoginWithSuccess()
+            }
+            ViewData.Status.ERROR -> finishLoginWithError()
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Profile results only feed logging: an error writes its message and HTTP code through
+     * LoginLogUtil, and every other status changes nothing.
+     */
+    private val profileObserver = Observer<ViewData<*>> { response ->
+        when (response.status) {
+            ViewData.Status.ERROR -> {
+                val errorInfo =
+                    "error body = ${response.errorMessage} error code = ${response.httpCode}"
+                LoginLogUtil.logGPFError(context, "callFetchProfile: $errorInfo")
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Every emitted status is passed straight to finishViaStatus, so this stream can both close
+     * the screen and report the result.
+     */
+    private val loginStatusObserver = Observer<LoginStatus> { status ->
+        Timber.v("status = $status")
+        finishViaStatus(status)
+    }
+
+    /**
+     * Registers the four observer properties. LiveData ignores an observer instance that is
+     * already registered with the same owner, so a repeated call neither handles a result twice
+     * nor delivers the last value again.
+     */
     private fun setupObservers() {
-        // Only ERROR is handled here, and only for the "Google" and "Facebook" account types;
-        // every other status or type is ignored.
-        viewModel.loginAuthConnectTokenLiveData.observe(
-            this,
-            Observer<ViewData<com.melvovan.mobile.base.communication.apiservice.legacy.api.checkout.models.oauth.AuthConnectTokenResponse>> { authConnectTokenData ->
-                when (authConnectTokenData.status) {
-                    ViewData.Status.ERROR -> {
-                        when (viewModel.accountType) {
-                            "Google" -> {
-                                finishViaStatus(LoginStatus.GOOGLE_ERROR)
-                                BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.GOOGLE_FAILURE)
-                            }
-                            "Facebook" -> {
-
-                                finishViaStatus(LoginStatus.FACEBOOK_ERROR)
-                                BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_FAILURE)
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            })
-
-        // Success starts the notification service before finishing. The SUCCESS branch has no
-        // fallback, so an unmatched account type leaves the screen open.
-        viewModel.loginDictionaryLiveData.observe(this, { loginDicViewData ->
-            when (loginDicViewData.status) {
-                ViewData.Status.SUCCESS -> {
-                    startNotificationServiceForNewUserAfterLoginSuccess()
-                    when (viewModel.accountType) {
-                        "FingerPrint" -> {
-                            // Unlike the Facebook and Google branches, fingerprint success logs no
-                            // analytics event.
-                            finishViaStatus(LoginStatus.FINGERPRINT_SUCCESS)
-                        }
-                        "Facebook" -> {
-
-                            finishViaStatus(LoginStatus.FACEBOOK_SUCCESS)
-                            BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_SUCCESS)
-                        }
-                        "Google" -> {
-                            finishViaStatus(LoginStatus.GOOGLE_SUCCESS)
-                            BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.GOOGLE_SUCCESS)
-                        }
-                    }
-                }
-                ViewData.Status.ERROR -> {
-                    when (viewModel.accountType) {
-                        "FingerPrint" -> {
-                            finishViaStatus(LoginStatus.FINGERPRINT_ERROR)
-                        }
-                        "Facebook" -> {
-                            finishViaStatus(LoginStatus.FACEBOOK_ERROR)
-                            BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_FAILURE)
-                        }
-                        "Google" -> {
-                            finishViaStatus(LoginStatus.GOOGLE_ERROR)
-                            BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.GOOGLE_FAILURE)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        })
-
-        // Profile results only feed logging: an error writes its message and HTTP code through
-        // LoginLogUtil, and success changes nothing on screen.
-        viewModel.profileLiveData.observe(this,
-            Observer { response ->
-                when (response.status) {
-
-                    ViewData.Status.SUCCESS -> {
-                        // Do nothing
-                    }
-                    ViewData.Status.ERROR -> {
-                        val errorInfo =
-                            "error body = ${response.errorMessage} error code = ${response.httpCode}"
-                        LoginLogUtil.logGPFError(context, "callFetchProfile: $errorInfo")
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            })
-
-        // Every emitted status is passed straight to finishViaStatus, so this stream can both
-        // close the screen and report the result.
-        viewModel.loginStatusLiveData.observe(this, Observer { status ->
-            Timber.v("status = $status")
-            finishViaStatus(status)
-        })
+        viewModel.loginAuthConnectTokenLiveData.observe(this, authConnectTokenObserver)
+        viewModel.loginDictionaryLiveData.observe(this, loginDictionaryObserver)
+        viewModel.profileLiveData.observe(this, profileObserver)
+        viewModel.loginStatusLiveData.observe(this, loginStatusObserver)
+    }
+
+    /**
+     * Reports success for the account type of the current attempt. An unmatched account type
+     * leaves the screen open.
+     */
+    private fun finishLoginWithSuccess() {
+        when (viewModel.accountType) {
+            "FingerPrint" -> {
+                // Unlike the Facebook and Google branches, fingerprint success logs no
+                // analytics event.
+                finishViaStatus(LoginStatus.FINGERPRINT_SUCCESS)
+            }
+            "Facebook" -> {
+                finishViaStatus(LoginStatus.FACEBOOK_SUCCESS)
+                BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_SUCCESS)
+            }
+            "Google" -> {
+                finishViaStatus(LoginStatus.GOOGLE_SUCCESS)
+                BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.GOOGLE_SUCCESS)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Reports an error for any account type, including fingerprint, which logs no analytics event.
+     */
+    private fun finishLoginWithError() {
+        if (viewModel.accountType == "FingerPrint") {
+            finishViaStatus(LoginStatus.FINGERPRINT_ERROR)
+        } else {
+            finishSocialLoginWithError()
+        }
+    }
+
+    /**
+     * Reports and logs an error for "Facebook" and "Google" only; other account types are ignored.
+     */
+    private fun finishSocialLoginWithError() {
+        when (viewModel.accountType) {
+            "Facebook" -> {
+                finishViaStatus(LoginStatus.FACEBOOK_ERROR)
+                BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_FAILURE)
+            }
+            "Google" -> {
+                finishViaStatus(LoginStatus.GOOGLE_ERROR)
+                BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.GOOGLE_FAILURE)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
     }
 
 
